When a splash ad's display time runs out, the close is reported immediately, even if the user has tapped the ad and is reading its landing page, or has left the app. Whatever the app does on close, typically opening its main screen, then happens behind or on top of what the user is looking at.

A close caused by the time running out should wait until the activity passed to show is in front again, and then arrive once. If that activity is destroyed while paused, no close should follow. Skips, and closes with the activity in front, stay immediate.

The interaction listener treats the end of display time as a close: onAdTimeOver logs and calls onAdClose with no condition at all. Nothing in that method asks whether the user is still looking at the splash. That is fine while the ad is on screen, but an ad can be clicked, and a click usually takes the user somewhere else while the countdown goes on.

What onAdClose does lives in the base adapter, so I have to infer it. It probably tells the app that the splash is finished, and an app usually answers by opening its main screen and finishing the splash activity. If that happens while a landing page is in front, the page may be covered seconds after the user asked for it. If the app is in the background, starting a screen from there is unwelcome and may be blocked by the platform.

Take a splash whose activity is paused at second 2 because the ad was tapped, whose time runs out at second 5, and whose activity resumes at second 20. Under the present lines onAdClose runs at second 5, in the middle of the landing page, and nothing happens at second 20. With the new behaviour the pause sets paused to true, the event at second 5 only sets closeHeld, and onAdClose runs once at second 20.

Now take the plain case: the same splash, never paused, with time running out at second 5. Today onAdClose runs at second 5. Afterwards it still does, because paused is false, so the listener stops watching the activity and calls onAdClose straight away. The only extra work is the unregistering, which happens before the call, so the app's reaction to the close cannot reach a watcher that is still active.

The missing piece is knowing whether the hosting activity is in front. The presenter gets that activity in show, but only as a parameter, and no lifecycle events come with it. I could ask apps to forward onPause and onResume to the presenter, but then every app would have to remember it, and those that did not would keep the problem. Application.ActivityLifecycleCallbacks gives the same information without asking anything of callers, so a small HostWatcher inner class implements it and show registers it.

Another option is to remember the click in onAdClicked and hold the close only after one. I prefer not to depend on it. Leaving with the home button creates the same situation without any click, and a click that opens nothing should not delay anything. The paused state answers the real question directly and covers both ways of leaving, so the click handler can stay as it is.

I also have to choose between paused and stopped. When one activity opens another, the first is paused at once but stopped only later, after the new one is up, and a timer could fire in that gap. Paused closes the gap. The price is that in split screen on older platform versions a visible but unfocused activity counts as paused, so its close waits until the user touches that side again. I accept that, since the close is late rather than lost.

The callbacks fire for every activity in the application, including the landing page if the ad library opens it in the same process. So each method that acts compares its argument with host first. Without that check, the landing page's own resume would release the held close at exactly the wrong moment. The four callbacks that do not matter here are left empty, because the interface requires them.

Releasing the close from onActivityResumed means it can run while the activity's own onResume is still in progress. Starting another screen and finishing from there is ordinary on Android, so I call onAdClose directly. Posting it would open a small window in which the activity could be paused again before the close went out, and I would need a second check for that. I assume onAdTimeOver arrives on the main thread like the lifecycle events, which is probably so given that it belongs to a view's countdown, so plain boolean fields are enough.

If the activity is destroyed while it is paused, there is no splash screen left to move on from, and a late close could open a screen the user has already walked away from. The watcher therefore unregisters in onActivityDestroyed and leaves paused set. A held close is then never released, and a time-over event arriving afterwards is held as well. This is a visible difference for an app that counts on a close for every splash, which is why the task states it outright. Unregistering also matters for memory, because the application would otherwise keep the watcher and its activity alive.

A skip needs no holding. It comes from a tap on the splash itself, so the user is in front of it by definition. The listener keeps passing it to SplashAdPresenter.this.onAdSkip immediately, and only stops watching beforehand. Clearing hostWatcher there also means that should the library send a time-over event after a skip, it goes straight through, as it does at present.

In show, the lines around the listener setup work with splashAd and container and do not use the activity. A caller that passes null for it probably gets away with that today, so I register a watcher only when there is an activity. With none, hostWatcher stays null and onAdTimeOver closes at once as before. Registration comes right after the interaction listener is attached and before the view is added, so no pause of the displayed splash is missed. An activity that is already paused when show runs is not recognised as such, and its close stays immediate until the next pause.

Nothing changes for whoever creates the presenter. The provider that does so calls the constructor without arguments, and that still works because the new state is one private field that starts as null. The signature of show is untouched too. The comment at the top says interaction events are hooked to the base handlers, which is no longer the whole story for a close, so it gains a sentence about the wait.

Tests should pin down the order of events with a fake ad and a controllable activity. Pause, time over, resume must give no close before the resume and exactly one after it, and a further pause and resume must add none. A resume of some other activity must not release it. Pause, time over, destroy must give no close. Time over without a pause, time over with a null activity, and a skip must each be passed on immediately.

@@ -3,11 +3,14 @@
  * listener stores the ad and converts its success, error, empty result and timeout into the base
  * adapter's load notifications. Show refuses a missing container, or an ad that is absent or
  * already shown. Otherwise it puts the ad's view into the container and hooks interaction events
- * to the base adapter's click, exposure, skip and close handlers.
+ * to the base adapter's click, exposure, skip and close handlers. When the display time runs out
+ * while the hosting activity is paused, the close waits until that activity resumes.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
      * Null until a non-null ad arrives through onSplashAdLoad. show relies on it being set.
      */
     public TTSplashAd splashAd;
+    /**
+     * Set by show when it is given an activity. Null again once a skip or close is passed on.
+     */
+    private HostWatcher hostWatcher;
 
     @Override
     public void loadAd(Activity activity) {
@@ -63,11 +70,23 @@
         // The listener is attached before the view is added, so events from the displayed view
         // reach the base handlers.
         splashAd.setSplashInteractionListener(new SplashInteractionListener());
+        // Without an activity there is nothing to wait for, and every close is passed on at once.
+        if (activity != null) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         // Removing existing children leaves the splash view as the container's only child.
         container.removeAllViews();
         container.addView(splashAd.getSplashView());
         shown = true;
         Logger2.log(tag, "showAd", adInfo.provider, adInfo.unitId);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
     }
 
     public class SplashLoadListener implements TTAdNative.SplashAdListener {
@@ -97,6 +116,63 @@
         }
     }
 
+    /**
+     * Follows the hosting activity and releases a held close when that activity resumes.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+        boolean paused;
+        boolean closeHeld;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities, such as the ad's landing page, must not release the close.
+            if (activity == host) {
+                paused = false;
+                if (closeHeld) {
+                    stopWatchingHost();
+                    onAdClose();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // paused stays set from the preceding pause, so no close follows.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
         @Override
@@ -114,6 +190,7 @@
         @Override
         public void onAdSkip() {
             Logger2.log(tag, "onAdSkip");
+            stopWatchingHost();
             // The qualified call reaches the outer adapter's onAdSkip, because the plain name
             // would resolve to this listener method itself.
             SplashAdPresenter.this.onAdSkip();
@@ -122,7 +199,13 @@
         @Override
         public void onAdTimeOver() {
             Logger2.log(tag, "onAdTimeOver");
-            // Running out of display time is handled the same way as a close.
+            // Running out of display time is handled the same way as a close, but not while the
+            // user is away from the hosting activity.
+            if (hostWatcher != null && hostWatcher.paused) {
+                hostWatcher.closeHeld = true;
+                return;
+            }
+            stopWatchingHost();
             onAdClose();
         }
     }
